On the order page, tapping a payment method does not stick. The next time the available methods are set again, the choice jumps back to the first usable one, even though the tapped method can still be used. The user can then pay with a method they did not pick. Also, when fewer flags than methods are passed, a method past the last flag can stay chosen beside the new choice. A tapped method should stay chosen while it is usable, otherwise the first usable one as today, and never more than one.

The trouble sits in reSetPayList. It walks the flags and the beans together, stores each flag with setClickable, and uses a local isSelected to give the choice to the first bean whose flag is true. Every other bean it walks gets setChoose(false). Nothing in that loop asks whether a bean was already chosen, let alone whether the user chose it. Each call therefore starts the selection from zero.

That is right for the first call, when there is no preference to respect, but wrong for later ones. OrderActivity calls reSetPayList with an array of flags and reads the result through getChoosePay. It probably does the former again whenever something about the order affects which methods are allowed, though that has to be checked there. If so, a user who taps the second method and then alters the order ends up on the first method again without having asked for it, and the payment goes through the wrong one unless they notice the check mark has moved.

A concrete case: three beans A, B and C, all enabled by (true, true, true), so A is chosen. The user taps B, and the click handler clears every flag and chooses B. Then reSetPayList(true, true, true) runs again. Today index 0 has a true flag while isSelected is still false, so A is chosen and B is set to false, although B was never disabled. With my version B is still the tapped bean, still chosen and still clickable, so B stays and A and C are unchosen.

There is a second fault in the same loop. It stops at the shorter of the two lengths, so beans past the last flag keep both their clickable and their choose state. Take A, B and C with C chosen, and call reSetPayList(true, false). Today A becomes chosen, B is cleared, and C is never touched, so A and C are both chosen and both would show as checked, while getChoosePay reports only the first, A. The screen and the reported method disagree. In the new form, if C was not tapped, A is the only chosen bean; if C was tapped and is still clickable, C is the only one.

The tempting small fix is to keep whichever bean is already chosen, as long as it is still clickable. I don't want that, because the choose flag is shared with the caller, who may set it when building the list. Today such a preset loses to the first enabled method on the first reset, and OrderActivity may rely on that without knowing it. Keeping presets would quietly change the initial selection. What deserves to survive is a deliberate tap, so the adapter has to remember the tap itself, and a private field holding the bean is enough.

I hold the bean rather than its position. The list belongs to the caller and is shared, so it can be reordered or replaced through setData, and an index would then point at some other method. Looking for the remembered bean by identity inside the current list deals with this: if it has moved it is still found, and if it is gone it is simply not matched and the normal rule applies.

The remembered tap should count only under conditions. The bean must still be clickable after the new flags are stored, otherwise a disabled method would stay chosen. It must also still be chosen, because the caller can write the choose flag directly, and if it has cleared that flag the adapter should not bring the old pick back.

When the tap no longer counts, I forget it. Suppose B is tapped and then (true, false, true) arrives: A becomes the choice. If (true, true, true) follows, A stays, since it is the first enabled method and no tap is remembered. Restoring B would move the check mark a second time without any action by the user, which is the kind of surprise I am trying to remove.

Without a live tap, the order of preference should give what callers get from getChoosePay today. Among the beans covered by flags, the first enabled one wins. If none of those is enabled, a bean past the last flag that is already chosen keeps its place, as it does now; only a second chosen one behind it loses its mark. If nothing fits, no bean is chosen. One pass can settle all of this, because covered beans come first in the list, so the first candidate met is the right fallback, while the pass goes on in case the tapped bean comes later.

Setting the flags has to happen before choosing, in a loop of its own. The tapped bean may stand behind the first enabled one, so the choice cannot be made while the flags are still being written. Writing the choose flags then becomes a single sweep that marks one bean and clears the others, including those past the last flag. The click handler needs exactly the same sweep, so both can share it, and the handler additionally records the tapped bean. A tap still does nothing when the bean is not clickable.

No signature changes: reSetPayList stays a public varargs method and extra flags beyond the list are still ignored. A page that only calls setData and getChoosePay sees no difference, because the remembered tap is consulted only during a reset. The class comment and the method's Javadoc need to state the new rule, since the former says that the first tappable method is always picked.

A test should pin down the two examples above through the beans' flags and getChoosePay, plus the tapped bean being disabled and later enabled again, a preset that was never tapped still losing to the first enabled method, and a call with all flags false leaving a chosen bean past the last flag alone. Driving the tap means performing a click on the row view, so such a test probably needs an Android environment with the layout available.

@@ -2,8 +2,9 @@
  * Shows payment methods as PayTypeBean rows with a name, an optional remark, an icon and a check
  * mark. The adapter reads and writes each bean's choose and clickable flags directly, and setData
  * shares the caller's list, so those flags are state common to both sides. reSetPayList sets which
- * methods can be tapped and picks the first tappable one. A tap on a tappable row clears every
- * flag and picks that row, and getChoosePay reports the first chosen bean.
+ * methods can be tapped; it keeps the method the user tapped while that one stays tappable, and
+ * otherwise picks the first tappable one. A tap on a tappable row clears every other flag and
+ * picks that row, and getChoosePay reports the first chosen bean.
  */
 package com.torretro.dadi.ui.adapter;
 
@@ -28,6 +29,8 @@
 public class PayAdapter extends BaseAdapter
 {
 	ArrayList<PayTypeBean> list = new ArrayList<PayTypeBean>();
+	// The bean the user last tapped, or null when the present choice was not made by a tap.
+	private PayTypeBean tappedItem;
 
 	/**
 	 * Keeps the caller's list itself, not a copy, and does not refresh; the rows redraw on a later
@@ -60,26 +63,56 @@
 	 *            true 可以点击 false 不可点击
 	 *
 	 * 			  重新设置可点击时选的选项顺序
+	 *
+	 * A method the user tapped stays chosen while it can still be tapped; otherwise the first true
+	 * flag decides. At most one bean is chosen afterwards.
 	 */
 	public void reSetPayList(boolean... isClickable)
 	{
-		boolean isSelected=false;
 		// Walks only as far as the shorter of the flags and the list, so extra flags are ignored
-		// and beans past the last flag keep their old state. The first true flag becomes the
-		// choice and every other walked bean is unchosen; e.g. (false, true, true) on three beans
-		// chooses index 1.
-		for (int i = 0; i < (isClickable.length > list.size() ? list.size() : isClickable.length); i++)
+		// and beans past the last flag keep their old clickable state.
+		int count = Math.min(isClickable.length, list.size());
+		for (int i = 0; i < count; i++)
 		{
 			list.get(i).setClickable(isClickable[i]);
-			if(isClickable[i]==true && isSelected==false){//可支付
-				PayTypeBean bean=list.get(i);
-				isSelected=true;
-				bean.setChoose(isClickable[i]);
-			}else{
-				list.get(i).setChoose(false);
-			}
-		}
+		}
+		chooseOnly(findChoice(count));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the bean to choose once the first count beans have new clickable flags. The tapped bean
+	 * wins while it is still chosen and tappable. Otherwise the tap is forgotten and the first
+	 * tappable bean among those count is taken, then the first chosen one after them, else null.
+	 */
+	private PayTypeBean findChoice(int count)
+	{
+		PayTypeBean first = null;
+		for (int i = 0; i < list.size(); i++)
+		{
+			PayTypeBean bean = list.get(i);
+			if (bean == tappedItem && bean.isChoose() && bean.isClickable())
+			{
+				return bean;
+			}
+			if (first == null && (i < count ? bean.isClickable() : bean.isChoose()))
+			{
+				first = bean;
+			}
+		}
+		tappedItem = null;
+		return first;
+	}
+
+	/**
+	 * Chooses the given bean and unchooses all others in the list; null unchooses every bean.
+	 */
+	private void chooseOnly(PayTypeBean choice)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			list.get(i).setChoose(list.get(i) == choice);
+		}
 	}
 
 	@Override
@@ -137,19 +170,16 @@
 		}
 		holder.iv_check.setImageResource(drawableid);
 		holder.iv_icon.setImageResource(item.getIconId());
-		// The handler checks isClickable again, then makes this bean the only chosen one among the
-		// list's beans and redraws.
+		// The handler checks isClickable again, then remembers the tap for later reSetPayList calls,
+		// makes this bean the only chosen one among the list's beans and redraws.
 		holder.rl_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
 				if (item.isClickable())
 				{
-					for (int i = 0; i < list.size(); i++)
-					{
-						list.get(i).setChoose(false);
-					}
-					item.setChoose(true);
+					tappedItem = item;
+					chooseOnly(item);
 					notifyDataSetChanged();
 				}
 			}
